When a selector item's color points at another color state list file instead of a plain color, the nested file is not read by this inflater. It is resolved through the platform's own color lookup, which probably does not understand the support library's alpha attribute or apply the caller's theme. A nested list with app:alpha or theme-attribute colors can therefore come out wrong. References to color state list files should be inflated the same way as the outer list, with the same theme. A list that ends up referring back to itself should fail with a clear parse error rather than looping.

Today each selector item gets its color from a single call, values.getColor on the android color attribute with Color.MAGENTA as the fallback. That works for a literal color and for a reference to a color value. It also accepts a reference to a color resource that is itself a selector file, but then the TypedArray hands the work to the platform. The platform probably inflates the nested file with the framework's own color state list code and returns its default color. That code does not know the support library's alpha attribute, which inflate here reads as k.ColorStateListItem_alpha. It probably cannot resolve theme attributes either, because the framework inflater on older platforms has no theme to work with.

So a list that is correct at the top level breaks as soon as one of its items delegates to another list that uses the same features. Take an outer item with android:color="@color/accent_states", where accent_states holds one item with a blue color and app:alpha="0.5". Under the present lines the outer item probably gets fully opaque blue, because the nested app:alpha is ignored. The outer alphaMod stays 1.0 when the outer item has no alpha, so nothing corrects it. With the change, the nested file runs through inflate as well. Its item gets an alpha of Math.round(255 * 0.5) = 128 through modulateColorAlpha, and the outer item starts from that list's default color.

The fix belongs at the point where baseColor is computed. I am moving that into a private resolveItemColor helper that takes the TypedArray before it is recycled. It peeks at the raw TypedValue for the color attribute. If peekValue returns null, the attribute is missing or null, and the helper returns Color.MAGENTA just as getColor's default did. If the value is a string with a nonzero resourceId and a path ending in .xml, it is a reference to a file resource. I open that file with resources.getXml, inflate it through this same class, and return getDefaultColor of the result. Every other case still goes through values.getColor with the same MAGENTA default, so literal colors, color references and anything unusual behave exactly as before.

I could instead build a ColorStateList for the whole item, but ColorStateList takes one int per state set, so an item cannot hold a list. Using the nested list's default color is also what the platform path returns today. The only thing that changes is who parses the nested file. Inlining the nested items into the outer selector would change matching semantics, because the outer item's state set would have to be combined with each nested state set. That is far more than this task asks for.

The nested inflation needs the same entry sequence as the public method: wrap the parser in an AttributeSet, skip to the first start tag, check for a selector and call inflate. Rather than duplicate that, I am moving the body of the public a into a private parse that takes one extra argument, and a becomes a one-line delegation with an empty array. The public signature, its exceptions and its messages for callers stay the same. Nothing else in the program appears to call into this class, so the public method is what has to keep working.

Recursion brings the risk of a cycle. If a list's item points at a list that eventually points back, the helper would keep opening parsers until the stack runs out. To prevent that, openIds travels through parse, createFromXmlInner and inflate into resolveItemColor. It is the chain of color state list resource ids currently being inflated through item references, outermost first. Before opening a file, the helper scans that chain for the same id. If it finds it, it throws an XmlPullParserException saying there is a circular color state list reference, with the id in hex. Otherwise it copies the chain into an array one element longer, appends the new id, and passes that down.

One limit follows from the public signature. The outermost list arrives as a bare parser with no resource id, so its own id is never in the chain. A file that references itself is therefore caught one level late. The root A is parsed from the caller's parser, its item opens A again with A's id added, and that nested A's item tries to open A a third time and fails. The cost is one extra parse, and the loop still terminates with a clear error. The same holds for A to B to A: B is added, then A is added, and the next attempt to open B fails.

The nested parser from getXml is an XmlResourceParser. It must be closed whether the parse succeeds or throws, so the inflation sits in a try with a finally that closes it. The outer parser is a separate object whose position is untouched by the nested parse. After the helper returns, the outer inflate loop continues from where it was.

Alpha handling composes naturally. The nested list has already applied its own alpha factors to its colors. The outer item's android:alpha or app:alpha is then applied on top through modulateColorAlpha, just as with a literal color. For example, a nested default color with alpha 128 and an outer alpha of 0.5 gives Math.round(128 * 0.5) = 64 as the alpha passed to the modulation step. That matches how stacked alphas behave in the framework.

I also need to settle the TypedArray lifetime. resolveItemColor runs before values.recycle(), exactly where getColor ran, so peekValue and getColor still read a live array. The existing comment about recycling before the raw attribute loop remains true. The MAGENTA comment above baseColor needs updating because the line now covers two cases, and I am stating the nested-list case there.

The theme passes through unchanged to the nested parse. When a theme is present, obtainAttributes uses theme.obtainStyledAttributes for the nested items too, so ?attr colors in the nested file resolve against the caller's theme. When the theme is null, the nested list resolves from resources alone, consistent with the comment in obtainAttributes. An unresolved theme attribute does not match the file-reference test and falls through to getColor, which behaves as it does today.

Two imports are needed: android.content.res.XmlResourceParser for the nested parser and android.util.TypedValue for peekValue and the type constant. Both come from the platform this file already builds against. There are no other new dependencies, and the class stays package-private and final.

A test should pin down several things. First, an outer selector whose item points at a nested list using app:alpha 0.5 over opaque blue should come out with alpha 128 in its default color. Second, a nested list using a theme attribute should resolve against the theme passed to a. Third, an item that references itself, directly or through a second file, should throw an XmlPullParserException whose message names the circular reference. Finally, plain color items, items without a color (MAGENTA) and items with both alpha attributes should give exactly the results they give now.

@@ -11,11 +11,13 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.support.v4.c.a_2;
 import android.support.v7.a.k;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -24,17 +26,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 final class a {
-    private static ColorStateList createFromXmlInner(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+    private static ColorStateList createFromXmlInner(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, int[] openIds) throws IOException, XmlPullParserException {
         String tagName = parser.getName();
         // Any other root element fails, with the parser position in the message.
         if(!tagName.equals("selector")) {
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + tagName);
         } else {
-            return inflate(resources, parser, attrs, theme);
+            return inflate(resources, parser, attrs, theme, openIds);
         }
     }
 
-    private static ColorStateList inflate(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+    private static ColorStateList inflate(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, int[] openIds) throws IOException, XmlPullParserException {
         // Items are taken only at one level below the selector, and deeper start tags are skipped.
         // The loop stops at the selector's own end tag, which is the first end tag shallower than
         // itemDepth.
@@ -52,8 +54,9 @@
 
             if(type == XmlPullParser.START_TAG && depth <= itemDepth && parser.getName().equals("item")) {
                 TypedArray values = obtainAttributes(resources, theme, attrs, k.ColorStateListItem);
-                // An item without a color gets Color.MAGENTA.
-                int baseColor = values.getColor(k.ColorStateListItem_android_color, Color.MAGENTA);
+                // An item without a color gets Color.MAGENTA, and a reference to another color
+                // state list file gets that list's default color.
+                int baseColor = resolveItemColor(resources, theme, values, openIds);
                 float alphaMod = 1.0F;
                 // The framework alpha attribute wins when both are present. With neither, the
                 // factor stays 1.0 and the color keeps its alpha.
@@ -105,6 +108,38 @@
         return theme == null?resources.obtainAttributes(attrs, styleable):theme.obtainStyledAttributes(attrs, styleable, 0, 0);
     }
 
+    private static int resolveItemColor(Resources resources, Resources.Theme theme, TypedArray values, int[] openIds) throws IOException, XmlPullParserException {
+        TypedValue value = values.peekValue(k.ColorStateListItem_android_color);
+        // An item without a color gets Color.MAGENTA.
+        if(value == null) {
+            return Color.MAGENTA;
+        }
+
+        // A reference to another color state list file is inflated here as well, so its own
+        // alpha attributes and theme attributes are honored. The item takes the nested list's
+        // default color. Plain colors and everything else keep going through getColor.
+        if(value.type == TypedValue.TYPE_STRING && value.resourceId != 0 && value.string != null && value.string.toString().endsWith(".xml")) {
+            int resId = value.resourceId;
+            for(int index = 0; index < openIds.length; ++index) {
+                if(openIds[index] == resId) {
+                    throw new XmlPullParserException("Circular color state list reference to 0x" + Integer.toHexString(resId));
+                }
+            }
+
+            int[] nestedIds = new int[openIds.length + 1];
+            System.arraycopy(openIds, 0, nestedIds, 0, openIds.length);
+            nestedIds[openIds.length] = resId;
+            XmlResourceParser nested = resources.getXml(resId);
+            try {
+                return parse(resources, nested, theme, nestedIds).getDefaultColor();
+            } finally {
+                nested.close();
+            }
+        }
+
+        return values.getColor(k.ColorStateListItem_android_color, Color.MAGENTA);
+    }
+
     private static int modulateColorAlpha(int color, float alphaMod) {
         // Example: alpha 255 with factor 0.5 gives round(127.5) = 128, which is passed with the
         // original color to a_2.b.
@@ -114,6 +149,12 @@
     }
 
     public static ColorStateList a(Resources resources, XmlPullParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return parse(resources, parser, theme, new int[0]);
+    }
+
+    // openIds holds the color state list resources currently being inflated through item
+    // references, outermost first.
+    private static ColorStateList parse(Resources resources, XmlPullParser parser, Resources.Theme theme, int[] openIds) throws IOException, XmlPullParserException {
         AttributeSet attrs = Xml.asAttributeSet(parser);
 
         int type;
@@ -126,7 +167,7 @@
         if(type != XmlPullParser.START_TAG) {
             throw new XmlPullParserException("No start tag found");
         } else {
-            return createFromXmlInner(resources, parser, attrs, theme);
+            return createFromXmlInner(resources, parser, attrs, theme, openIds);
         }
     }
 }
